Encrypter.encryptData documents an exact output layout: an 8-byte head, the source, a 4-byte CRC and 32 trailing bytes. The class even reserves a "buffer too small" status for this case. Yet callers must work out the output size by hand, and an undersized buffer is passed straight to the native side. A caller whose buffer is too small also gets no hint of how much space it needs. Callers need a supported way to get the required size. Too-small buffers should be rejected with the reserved status and the needed size reported back. There should also be a way to get the encrypted bytes without managing buffers at all.

Today encryptData checks only the native handle and then passes the caller's buffer and the in/out size array straight to the native call. The only place the size arithmetic appears is a comment above that call. It says 100 bytes of source need outSizeArray[0] of at least 8 + 100 + 4 + 32 = 144. The doc comment above the method describes the same parts: 4 random bytes plus the fixed 'PCS@' marker, the data, a 4-byte CRC and 4*8 random bytes. So the size is fully determined on the Java side, but nothing in the class computes it. Every caller has to copy that arithmetic.

The status constants already include ENCRYPT_BUFF_NOT_ENOUGH = 3 with the comment 空间不足. Yet no Java path in encryptData ever returns it. Whether the native side reports a short buffer, and how, is something I still have to check. On the Java side a short buffer is simply handed over. When a caller does get a failure, outSizeArray[0] tells it nothing about the size it should have passed.

I want three things, all resting on that layout. First, a public static size function gives the number of bytes encryptData writes for a given source length. Second, encryptData checks the caller's declared capacity against that number before the native call. When the capacity is too small, it returns ENCRYPT_BUFF_NOT_ENOUGH and writes the required size into outSizeArray[0], so the caller can allocate once more and retry. Third, an allocating overload sizes the buffer itself and returns exactly the bytes the native side reports writing.

For the size function I name the three fixed parts as private constants: head 8, CRC 4, tail 32. Then the arithmetic reads like the comment instead of as a bare 44. The function returns -1 for a negative length. It also returns -1 when the length is so large that adding the overhead would overflow an int. For 100 it returns 144, and for 0 it returns 44. I make it static because it needs no handle, and callers may want it before they create an encrypter.

I considered putting the capacity check in the native layer or leaving it there. But the Java side already owns the documented layout and the reserved status code. Checking here gives a consistent answer whatever the native side does with short buffers. I also considered checking whether outBuff.length matches outSizeArray[0]. I leave that out on purpose. The contract is that outSizeArray[0] states the writable space, and I do not want to change how that field is read today.

The check must not add new failures for inputs that work now. I apply it only when the size function gives a positive number, outSizeArray is non-null and has at least one element, and outSizeArray[0] is below the required size. A negative or overflowing srcDataLen therefore still goes to the native side exactly as before. So does a null or empty size array. The handle check stays first, so a missing handle still returns ENCRYPT_INTERNER_ERROR before any size logic runs.

Take srcDataLen 100 with outSizeArray {120} and a valid handle. Today the native call runs with a capacity of 120, and the result is whatever native returns. With the change, encryptData returns 3 without calling native, and outSizeArray becomes {144}. With outSizeArray {144} or {200}, the check passes, and the call proceeds exactly as today. The success log and the returned status are unchanged.

Writing the needed size back on the short-buffer path matches the parameter's documented INOUT role: space in, actual size out. On this failure path, the needed size is the most useful value to return. The @return line in the doc comment has to mention ENCRYPT_BUFF_NOT_ENOUGH and that outSizeArray[0] then holds the needed size. Otherwise that comment would become incomplete. The inline comment above the native call now explains the early rejection instead of just restating the arithmetic.

The allocating overload is encryptData(byte[] srcData, String deviceId, int keyType, int frameType). Its signature differs from the existing instance method and from the static native one, so overload resolution is unambiguous. It sizes the buffer with the new function using srcData.length, and passes that as both the array length and the declared capacity. It then delegates to the existing instance method, so the handle check, the logging and the native call all stay in one place. On any status other than ENCRYPT_SUCCESS it logs the code and returns null. Callers who need the exact status keep using the seven-argument form. A null srcData throws, which is the natural behaviour for a method that encrypts all of it; I say in the doc that it encrypts the whole array.

The native side may report fewer bytes than the buffer holds. So the overload returns a copy trimmed to outSizeArray[0], made with Arrays.copyOf, and that needs the java.util.Arrays import. I put the trimming in a small private static helper. It returns null, with a log line, when the reported size is negative or larger than the buffer. Arrays.copyOf would silently pad in the second case, and in the first it would throw. Neither is an honest result. The helper is private, so it adds nothing to the public surface.

For a 100-byte source, the overload allocates 144 bytes. If the native side reports 144, it returns all 144 bytes. If it reports 140, it returns the first 140. If it returns ENCRYPT_DATA_INCOMPLETE, the overload returns null and logs "encryptData failed, ret : 1". If the handle was never created, the inner call logs "encryptData handle is null" and returns 99. The overload then returns null.

Nothing else changes. The existing callers in the SDK only create an encrypter, call initEncrypter(0), computeSecretKey and destroyEncrypter, and none of those methods is touched. The static native declarations keep their names and signatures, so the JNI binding stays the same. The test shadow for this class probably intercepts only native or existing methods. The size function and the trimming helper are pure Java and should run unshadowed. I still have to check whether the shadow stubs the seven-argument encryptData that the new overload delegates to.

Tests should pin down the following. The size function gives 44 for 0, 144 for 100, and -1 for -1 and for Integer.MAX_VALUE. encryptData with a valid handle, srcDataLen 100 and outSizeArray {143} returns 3, sets outSizeArray[0] to 144 and does not reach the native call. The same call with {144} reaches it. A null or empty size array and a negative length still reach the native call unchanged, and a zero handle still returns 99 first. For the overload, a stubbed native result of 0 with size 140 gives a 140-byte array, a nonzero result gives null, and a reported size above the buffer length gives null.

@@ -1,6 +1,8 @@
 package com.open.common.crypt;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Same handle pattern as Decrypter, but with its own status codes: 2 and 3 here mean already
@@ -16,6 +18,10 @@
 
   public static int ENCRYPT_INTERNER_ERROR      = 99; //内部错误
 
+  private static final int ENCRYPT_DATA_HEAD_LEN = 8;  //4个随机数+4个固定字节'PCS@'
+  private static final int ENCRYPT_DATA_CRC_LEN  = 4;  //4个字节crc教验码
+  private static final int ENCRYPT_DATA_TAIL_LEN = 32; //4*8个随机数
+
   private long encHandle = 0;                         //加密处理句柄
 
   /**
@@ -28,6 +34,20 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Bytes encryptData writes for srcDataLen bytes of source: the 8 byte head (4 random bytes plus
+   * 'PCS@'), the source itself, the 4 byte CRC and the 4*8 trailing random bytes. Returns -1 for a
+   * negative length or one whose result would not fit in an int.
+   */
+  public static int getEncryptDataOutSize(int srcDataLen) {
+    int overhead = ENCRYPT_DATA_HEAD_LEN + ENCRYPT_DATA_CRC_LEN + ENCRYPT_DATA_TAIL_LEN;
+    if (srcDataLen < 0 || srcDataLen > Integer.MAX_VALUE - overhead) {
+      return -1;
+    }
+
+    return overhead + srcDataLen;
   }
 
   /*加密设备事件数据
@@ -40,6 +60,7 @@
    *@param outSizeArray - [INOUT] 输入可写空间大小，返回实际写入数据大小（其中加密数据包含: 8个字节（4个随机数+4个固定字节'PCS@'）+原始数据+4个字节crc教验码 +
    *4*8个随机数（可修改为0-0)）
    *@return - ENCRYPT_SUCCESS： 加密成功； ENCRYPT_DATA_INCOMPLETE：密文不完整 ENCRYPT_INTERNER_ERROR：内部错误
+   *ENCRYPT_BUFF_NOT_ENOUGH：空间不足，此时outSizeArray[0]返回所需大小（见getEncryptDataOutSize）
   */
   public int encryptData(byte[] srcData, int srcDataLen, String deviceId, int keyType, int frameType, byte[] outBuff, int[] outSizeArray) {
     if (0 == encHandle) {
@@ -48,8 +69,15 @@
     }
 
     // By the layout described above, 100 bytes of source need outSizeArray[0] of at least 8 + 100
-    // + 4 + 32 = 144. The 8 is 4 random bytes plus 'PCS@', the 4 is the CRC, and the 32 is 4*8
-    // random bytes.
+    // + 4 + 32 = 144. A smaller declared space is rejected here with the code this class reserves
+    // for it, and the needed size is written back so the caller can allocate once and retry.
+    int needSize = getEncryptDataOutSize(srcDataLen);
+    if (needSize > 0 && null != outSizeArray && outSizeArray.length > 0 && outSizeArray[0] < needSize) {
+      Log.d("encrypter", "encryptData buffer too small, need : " + needSize + ", have : " + outSizeArray[0]);
+      outSizeArray[0] = needSize;
+      return ENCRYPT_BUFF_NOT_ENOUGH;
+    }
+
     int ret = encryptData(encHandle, srcData, srcDataLen, deviceId, keyType, frameType, outBuff, outSizeArray);
 
     if (ENCRYPT_SUCCESS == ret) {
@@ -57,6 +85,30 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Encrypts the whole of srcData into a buffer sized by getEncryptDataOutSize and returns exactly
+   * the bytes the native side reports writing. Returns null when the handle is missing, the length
+   * cannot be sized, or the call does not return ENCRYPT_SUCCESS; the status code is logged. Use the
+   * seven argument form when the exact status is needed.
+   */
+  public byte[] encryptData(byte[] srcData, String deviceId, int keyType, int frameType) {
+    int needSize = getEncryptDataOutSize(srcData.length);
+    if (needSize < 0) {
+      Log.d("encrypter", "encryptData source too large : " + srcData.length);
+      return null;
+    }
+
+    byte[] outBuff = new byte[needSize];
+    int[] outSizeArray = new int[] { needSize };
+    int ret = encryptData(srcData, srcData.length, deviceId, keyType, frameType, outBuff, outSizeArray);
+    if (ENCRYPT_SUCCESS != ret) {
+      Log.d("encrypter", "encryptData failed, ret : " + ret);
+      return null;
+    }
+
+    return copyOutput(outBuff, outSizeArray[0]);
   }
 
   /*加密错误提示信息
@@ -164,6 +216,19 @@
       destroyEncrypter(encHandle);
       encHandle = 0;
     }
+  }
+
+  /**
+   * Copies the first outSize bytes of outBuff, or returns null when the reported size does not fit
+   * the buffer that was handed to the native side.
+   */
+  private static byte[] copyOutput(byte[] outBuff, int outSize) {
+    if (outSize < 0 || outSize > outBuff.length) {
+      Log.d("encrypter", "output size out of range : " + outSize);
+      return null;
+    }
+
+    return Arrays.copyOf(outBuff, outSize);
   }
 
   /**
